When a contact is being entered, pressing back closes the screen at once. Everything typed is lost without a word: name, company, address, remarks, phone and mail rows, and a chosen avatar. One stray tap of the back key throws away a half-finished contact.

Back should ask first ("continue editing" or "discard") whenever the user has actually entered something. It should still close straight away when nothing was entered. A number that the dial screen prefilled and the user left untouched should not count as input, so opening the screen from the dialer and backing out stays a single tap.

The add-contact screen gathers a lot of input by hand. There are four plain text fields (etName, etCompany, etAddress, etRemarks), up to six phone rows in mPhoneLayout, up to two mail rows in mMailLayout, and an avatar that onResult sets from the photo picker. None of this is kept anywhere except the widgets. The activity does not override onBackPressed, so the back key takes the default path and finishes the screen. Whatever was typed is dropped silently. The only deliberate ways out are a successful save and the back key, and only the back key can lose work.

What I want is a confirmation step in front of that exit, and only when it matters. If the form is effectively empty, back should behave as it does today. If the user has put something in, back should open a dialog: confirming discards the input and closes, and anything else leaves the user on the screen with the input intact.

The natural hook is onBackPressed. It is public on the activity base classes this screen already builds on, since the file uses getSupportFragmentManager. Overriding it keeps the change local to this activity. It does not touch the presenter, the view interface or the two places that start this screen.

Another option is to intercept in close(). But close() is also what the presenter reaches through showMsgAndClose after a successful save, and the save flow probably finishes that way rather than through the back key. Hooking close() would put the dialog in front of the post-save exit, which is exactly where it must not appear. Keeping the check in onBackPressed and having the dialog's confirm button call close() keeps the two exits apart.

Deciding "has the user entered something" needs a small predicate. I will read the input back through the activity's own getters: getName, getCompany, getAddress, getRemarks, getInputPhones and getInputMails. These are what the presenter reads at save time, so the check sees the same values a save would use.

A value counts only if it is non-blank after trimming. A field holding just spaces is not something worth a warning. Removed phone or mail rows drop out of the layouts through delete(), so reading the lists at back-press time reflects the current rows, including any empty rows the user added and left blank.

getInputValues is probably never null, but I still guard the lists before iterating. A null there would otherwise turn a back press into a crash.

The avatar needs its own flag. After onResult the only trace of the picked photo is the bitmap inside the image view, and reading that back would be awkward and fragile. So onResult also sets a boolean, mAvatarSelected. A picked avatar alone, with every field empty, then still triggers the dialog, since choosing a photo is real effort.

setAvatar is deliberately left out. It is the presenter-driven path, probably used to show existing or default data rather than the user's own choice, so it should not mark the form dirty.

The prefilled number is the subtle case. The dial screen starts this activity with an intent, and the presenter probably turns an extra into a call to setNumber. That call routes into addPhoneEditText with a non-null number, which creates a phone row already holding it. If every non-blank phone counted, a user who dials a number, opens "add contact" and immediately backs out would get a discard prompt for input they never typed. So setNumber remembers the number in mPrefilledNumber. The phone check then skips any row whose trimmed text equals the trimmed prefilled number.

As a result, the untouched prefilled row is ignored. Once the user changes it, or fills in anything else, the dialog comes back.

One edge case stays: if the six-row limit refuses the prefilled number, mPrefilledNumber is still recorded. That is harmless, because no row holds it. Another edge case is that a user who types the prefilled number into a second row by hand gets no prompt for that row alone. That narrow case is an acceptable price for not nagging the common dialer flow.

Two examples make the behaviour concrete. Suppose the user opens the screen from the contacts list, types "张三" into the name field and presses back. Today the activity finishes and "张三" is gone. With the new lines, hasUnsavedInput sees a non-blank name and returns true, and the dialog with "放弃" and "继续编辑" appears. Tapping "继续编辑", or tapping outside the dialog (it stays cancelable), leaves "张三" in place. Tapping "放弃" calls close() and the screen finishes as before.

Now suppose the screen opens from the dialer with "10086" prefilled and nothing else. getInputPhones gives ["10086"], which matches mPrefilledNumber. Every other field is blank and mAvatarSelected is false, so the predicate returns false and super.onBackPressed() closes the screen exactly as today. If the user edits the row to "100861" first, that value no longer matches and the prompt appears.

The dialog follows the pattern of the permission dialog in this file: AlertDialog.Builder on ContactsAddActivity.this, hard-coded Chinese strings, and an anonymous DialogInterface.OnClickListener. It needs no new imports. Unlike the permission dialog, it stays cancelable, because dismissing it should simply mean "keep editing". The negative button needs no listener for the same reason. The header comment at the top of the file describes the screen and its save flow, so it gains a sentence about the back confirmation to stay accurate.

Tests should cover these cases. Back on an empty form finishes immediately. Back with only whitespace in a field finishes immediately. Back with any non-blank text, phone or mail shows the dialog and keeps the activity alive. A picked avatar alone shows the dialog. A prefilled, untouched number does not show it, but an edited one does. Confirming the dialog finishes the activity, and cancelling it leaves the entered values readable through the getters. The save path through showMsgAndClose should still close without any prompt.

@@ -5,6 +5,8 @@
  * onDestroy calls. The presenter reads input back through the getters, drives the progress bar
  * with show and hide, and sets the avatar or a prefilled number. Saving goes through an
  * explanation dialog and a WRITE_CONTACTS permission request before the presenter's save runs.
+ * Leaving with the back key asks for confirmation first whenever the user has entered anything,
+ * so typed input is not discarded by accident.
  */
 package com.meldanor.wi_phone.contacts;
 
@@ -71,6 +73,18 @@
      * callback reaches it.
      */
     private IContactsAddPresent mPresent;
+
+    /**
+     * Set once the user picks a photo through the avatar, so a chosen avatar alone counts as
+     * unsaved input.
+     */
+    private boolean mAvatarSelected;
+
+    /**
+     * The number the presenter prefilled through setNumber, if any. A phone row that still holds
+     * exactly this number is not treated as the user's own input.
+     */
+    private String mPrefilledNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +209,9 @@
 
     @Override
     public void setNumber(String number) {
-        // Lets the presenter add a prefilled phone row, subject to the same six-row limit.
+        // Lets the presenter add a prefilled phone row, subject to the same six-row limit. The
+        // number is remembered so an untouched prefilled row does not count as unsaved input.
+        mPrefilledNumber = number;
         addPhoneEditText(number);
     }
 
@@ -216,8 +232,10 @@
 
     @Override
     public void onResult(Bitmap bitmap, String photoPath) {
-        // Only the bitmap is shown; the file path is not kept here.
+        // Only the bitmap is shown; the file path is not kept here. The pick is noted so leaving
+        // the screen asks before discarding it.
         ivAvatar.setImageBitmap(bitmap);
+        mAvatarSelected = true;
     }
 
     @Override
@@ -282,6 +300,67 @@
     @Override
     public List<String> getInputMails() {
         return mMailLayout.getInputValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing entered closes at once; otherwise the user confirms first so typed
+        // input is not thrown away by a stray back press.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        if (mAvatarSelected) {
+            return true;
+        }
+        if (!isBlank(getName()) || !isBlank(getCompany()) || !isBlank(getAddress())
+                || !isBlank(getRemarks())) {
+            return true;
+        }
+        List<String> phones = getInputPhones();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (!isBlank(phone) && !isPrefilled(phone)) {
+                    return true;
+                }
+            }
+        }
+        List<String> mails = getInputMails();
+        if (mails != null) {
+            for (String mail : mails) {
+                if (!isBlank(mail)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPrefilled(String phone) {
+        return mPrefilledNumber != null && phone.trim().equals(mPrefilledNumber.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // 放弃未保存的输入前先确认，取消则继续编辑
+    private void confirmDiscard() {
+        new AlertDialog.Builder(ContactsAddActivity.this)
+                .setTitle("提示")
+                .setMessage("联系人尚未保存，确定放弃已输入的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        close();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
